The tests for MultiConfigHelper do not prove the rules they describe. Every kind 19 case in the Dynamite test would give the same answer if the helper simply took the higher version, so nothing shows that the integer matters. The stack trimming test never tries ten or eleven copies, and checks only the length for identical frames. The settings test ignores the on-demand values when some fields are given, and tries a missing features object only with empty JSON. Tighten the cases so a wrong rule fails, keeping all existing expectations. Only the tests should change.

The header of this test class says that the Dynamite test shows the constructor integer changing the selection rule, 19 against any other value. I check that claim against the assertions first, because it is the most specific promise the class makes. It does not hold: the cases exist, but none of the kind 19 ones can tell the two rules apart.

The kind 19 cases are local 3 with remote 5, local 3 with remote 0, and both at 0, expecting 1, -1 and 0. Now suppose the helper ignored its integer and always took the higher version, with local winning a tie. Remote 5 beats local 3, so the answer is 1. Local 3 beats remote 0, so it is -1. With both at 0, nothing is picked and the answer is 0. All three assertions pass against a helper that has lost the special rule entirely.

The input that separates the rules is a remote version that is present but not higher. With local 5 and remote 3, kind 19 has to answer 1 because it prefers the remote module, while any other kind has to answer -1. The tie at 3 and 3 separates them too: 1 for kind 19, -1 otherwise. The present lines ask the tie only of kind 0 and never give kind 19 a remote version that is present but below the local one. I want both inputs under both rules.

The other side needs the same care. Kind 0 is the only representative of the other values, so a condition such as "19 or more" would go unnoticed. Adding 18 and 20 puts a value on each side of 19. Kind 0 also never sees a remote version above a local one that is itself present; its only remote win is against local 0. Local 3 with remote 5 closes that. Because these kinds share one table of expectations, I loop over them and put the kind in the assertion message, so a failure names its culprit.

I split the Dynamite test in two, one for kind 19 and one for the rest. A single method would stop at the first failing assertion and could hide whether the other rule still holds. Every version pair asserted today stays with its expected answer, including the fallback to local when remote is 0.

The stack trimming checks have a similar hole around their limit. The assertion on fifteen identical frames expects ten to survive, which proves trimming happens somewhere below fifteen copies, not where it starts. A trimmer that let twelve copies through untouched and cut anything longer to ten would satisfy it. Ten copies should come back as the very same array, and eleven should come back as ten. Those two neighbours pin the limit exactly.

I run that pair over cycles of one, two and three frames. The cycle length is a separate quantity from the number of copies, and mixing them up is an easy mistake in this kind of code: with three frames, eleven copies are 33 elements and the result must be 30. For the ten-copy case I use assertSame, matching how the existing case without a repeated run treats an array that needs no trimming.

The limit is also a limit per run, and I want that stated by a case. Twelve "a" frames followed by twelve "b" frames should become ten of each, so a counter that fails to restart on the second run is caught. Conversely, six "a" frames, one "m" and six more "a" frames hold twelve equal frames in total, yet neither run passes ten, so the array should return untouched. I expect the helper already behaves this way, but its code still has to be checked if either case fails.

The fifteen-frame assertion has one more weakness: it looks only at size. An array of ten nulls or ten unrelated frames would satisfy it. Comparing the whole array against ten "x" frames implies the old length check and adds the contents. Building these inputs by hand each time would bury the numbers that matter, so a small private helper next to frame repeats a sequence of names a given number of times. It relies on frame producing equal elements for equal names, which the comment above it already explains.

In the settings test, the customised JSON asserts the expiry, the session data and the feature flags, and then stops. The on-demand upload rate, backoff base and step duration are never read from that result. If supplying a session or an expiry disturbed those values, nothing here would say so. I assert 10.0, 1.2 and 60 on the customised settings as well, with a delta of 0.0 for the two doubles so the comparison stays exact.

The required features object is checked only by passing an empty JSON object. An implementation that rejected empty input and happily defaulted features whenever anything else was present would pass. A second input with an expiry and an empty session but no features must also end in JSONException. I keep the try, fail and catch form rather than reaching for another assertion function, since it already works with whatever JUnit version the project has; fail raises an AssertionError, which the JSONException catch does not swallow. The failure message includes the JSON so that the two inputs can be told apart.

I considered replacing the clock in the settings test with a fixed one to make time exact as well, but that is a different concern from rules that cannot be told apart, and it would depend on the members of the time provider interface. I leave the clock alone. I also avoid JSON keys that these tests do not use already, because inventing a key would test my guess at the format rather than the helper.

The header comment has to follow, since it speaks of a single Dynamite test and rests its claim on it. With the new cases the claim becomes true, and I say why: the same versions go to 19 and to other values and get different answers. Nothing outside the tests changes, so no caller of MultiConfigHelper is affected. If one of the new cases does fail, that points to a real disagreement between the helper and the rules written here, and should be settled there rather than by relaxing the case.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours of MultiConfigHelper under Robolectric: trimming repeated runs of stack
  * frames, building Crashlytics Settings from JSON with defaults and an expiry, and choosing
- * between a local and a remote Dynamite module version. Each test builds its own helper from an
- * integer, and the Dynamite test shows that this integer changes the selection rule (19 against
- * any other value). The tests share no state.
+ * between a local and a remote Dynamite module version. Each test builds its own helpers from an
+ * integer, and the Dynamite tests show that this integer changes the selection rule: 19 and other
+ * values are given the same versions and answer differently when the remote one is present but not
+ * higher. The tests share no state.
  */
 package app.config
 
@@ -36,6 +37,10 @@
      */
     private fun frame(name: String) = StackTraceElement("C", name, "C.kt", 1)
 
+    /** Frames with the given names, in that order, the whole sequence repeated back to back. */
+    private fun repeated(times: Int, vararg names: String): List<StackTraceElement> =
+        List(times) { names.map { name -> frame(name) } }.flatten()
+
     @Test
     fun stackTrimmerKeepsTenCopiesOfARepeatingSequence() {
         val helper = MultiConfigHelper(0)
@@ -46,7 +51,8 @@
 
         // Fifteen identical frames form a one-frame cycle repeated fifteen times, so they are cut
         // to ten copies as well.
-        assertEquals(10, helper.getTrimmedStackTrace(Array<StackTraceElement?>(15) { frame("x") }).size)
+        val identical = repeated(15, "x").toTypedArray<StackTraceElement?>()
+        assertArrayEquals(repeated(10, "x").toTypedArray(), helper.getTrimmedStackTrace(identical))
 
         // The middle "b" breaks the run of "a" frames, so no sequence repeats back to back and
         // nothing is trimmed.
@@ -54,6 +60,27 @@
         // assertSame requires the very same array instance back, not an equal copy, when no
         // trimming happens.
         assertSame(plain, helper.getTrimmedStackTrace(plain))
+    }
+
+    @Test
+    fun stackTrimmerCutsEachRunFromTheEleventhCopy() {
+        val helper = MultiConfigHelper(0)
+        // Ten copies are within the limit and come back untouched; the eleventh is cut. The limit
+        // counts copies, not frames, so it is the same for every cycle length.
+        for (names in listOf(arrayOf("a"), arrayOf("a", "b"), arrayOf("a", "b", "c"))) {
+            val ten = repeated(10, *names).toTypedArray<StackTraceElement?>()
+            assertSame(ten, helper.getTrimmedStackTrace(ten))
+            val eleven = repeated(11, *names).toTypedArray<StackTraceElement?>()
+            assertArrayEquals(ten, helper.getTrimmedStackTrace(eleven))
+        }
+
+        // Two runs that follow each other are each cut to ten copies.
+        val twoRuns = (repeated(12, "a") + repeated(12, "b")).toTypedArray<StackTraceElement?>()
+        assertArrayEquals((repeated(10, "a") + repeated(10, "b")).toTypedArray(), helper.getTrimmedStackTrace(twoRuns))
+
+        // Twelve "a" frames in all, but neither run of six reaches the limit.
+        val split = (repeated(6, "a") + frame("m") + repeated(6, "a")).toTypedArray<StackTraceElement?>()
+        assertSame(split, helper.getTrimmedStackTrace(split))
     }
 
     @Test
@@ -85,13 +112,19 @@
         assertEquals(1234L, custom.expiresAtMillis)
         assertEquals(Settings.SessionData(3, 1), custom.sessionData)
         assertEquals(Settings.FeatureFlagData(true, true, false), custom.featureFlags)
+        // The on-demand fields are not in the JSON, so they keep their defaults.
+        assertEquals(10.0, custom.onDemandUploadRatePerMinute, 0.0)
+        assertEquals(1.2, custom.onDemandBackoffBase, 0.0)
+        assertEquals(60, custom.onDemandBackoffStepDurationSeconds)
 
-        // A JSON object without features must make buildFromJson throw JSONException; fail runs
-        // only if the call returns.
-        try {
-            helper.buildFromJson(clock, JSONObject("{}"))
-            fail("features is required")
-        } catch (expected: JSONException) {
+        // A JSON object without features must make buildFromJson throw JSONException, whether it
+        // is empty or holds other fields; fail runs only if the call returns.
+        for (json in listOf("{}", """{"expires_at":1234,"session":{}}""")) {
+            try {
+                helper.buildFromJson(clock, JSONObject(json))
+                fail("features is required: $json")
+            } catch (expected: JSONException) {
+            }
         }
     }
 
@@ -109,17 +142,28 @@
     }
 
     @Test
-    fun dynamiteVersionSelection() {
-        // Kind 19 prefers the remote module, falling back to the local one.
+    fun dynamiteKind19PrefersAnyRemoteVersion() {
+        // The remote module wins whenever it is present, even when its version is equal or lower.
         assertEquals(1, select(19, local = 3, remote = 5))
-        // Worked case: remote 0 with local 3 falls back to local (-1); with both at 0, nothing is
-        // chosen (0).
+        assertEquals(1, select(19, local = 3, remote = 3))
+        assertEquals(1, select(19, local = 5, remote = 3))
+        assertEquals(1, select(19, local = 0, remote = 4))
+        // Remote 0 with local 3 falls back to local (-1); with both at 0, nothing is chosen (0).
         assertEquals(-1, select(19, local = 3, remote = 0))
         assertEquals(0, select(19, local = 0, remote = 0))
-        // Other kinds take the higher version, the local one on a tie.
-        assertEquals(-1, select(0, local = 3, remote = 2))
-        assertEquals(-1, select(0, local = 3, remote = 3))
-        assertEquals(1, select(0, local = 0, remote = 4))
-        assertEquals(0, select(0, local = 0, remote = 0))
+    }
+
+    @Test
+    fun dynamiteOtherKindsTakeTheHigherVersion() {
+        // 18 and 20 are the neighbours of the one kind that has its own rule.
+        for (kind in listOf(0, 18, 20)) {
+            // The local module wins when its version is higher, and on a tie.
+            assertEquals("kind $kind", -1, select(kind, local = 3, remote = 2))
+            assertEquals("kind $kind", -1, select(kind, local = 5, remote = 3))
+            assertEquals("kind $kind", -1, select(kind, local = 3, remote = 3))
+            assertEquals("kind $kind", 1, select(kind, local = 3, remote = 5))
+            assertEquals("kind $kind", 1, select(kind, local = 0, remote = 4))
+            assertEquals("kind $kind", 0, select(kind, local = 0, remote = 0))
+        }
     }
 }
